Tapping a service row only flips its flag and highlight; nothing else learns that the selection changed. The filter screen must poll the adapter to find out, so it cannot update a count or an apply/reset button as the user taps. Taps should be reported as they happen.

Today the click handler in `ServicesViewHolder` reads the adapter position and returns early if it is negative. Otherwise it flips `item.selected` and calls `title.setSelected`. That is the whole reaction to a tap. The only way to read the selection back is `getSelectedIds`, which the filter form calls when it builds its filter. So a screen that wants live feedback, such as a count of chosen services or enabling a button once anything is picked, has no hook to do it. The adapter owns the click listener, so the hook has to come from here.

I want an optional callback interface on the adapter, with a setter. The click handler calls it after flipping the flag and updating the view. It passes the tapped item and the number of items selected afterwards. The count comes from `getSelectedIds().size()`, so it follows the same rule the form already uses to build its filter. I considered also firing the callback from `applySelection`, since that method changes flags too. But those changes are started by the caller, which already knows the new state. Firing there would also risk feedback loops if a listener reacts by re-applying a selection. So the callback covers user taps only.

Some edge cases. With no listener set, behaviour is exactly as now, so `FilterForm` keeps compiling and working without changes. A tap that hits the negative-position early return still does nothing, and no notification is sent. The listener is called after `title.setSelected`, so the row is already highlighted when the listener runs. A test should pin down the reported count after successive taps and check that `applySelection` fires nothing.

For example, take items a (selected), b and c. At present, tapping b selects it and nothing else happens. With the callback, the listener receives b and a count of 2. Tapping a afterwards receives a and 1. Tapping it once more on the original state, where only a was selected, would report a and 0.

@@ -18,6 +18,20 @@
 import java.util.ArrayList;
 
 public class ServicesFilterAdapter extends RecyclerWrapper.RecyclerAdapter<ServiceItem, ServicesFilterAdapter.ServicesViewHolder> {
+
+    /**
+     * Notified after a tap flips an item's selection, with the tapped item and the number of
+     * items selected afterwards. Changes made through setItems or applySelection are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ServiceItem item, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     /**
      * Ids come back in item order: items a (selected), b, c (selected) give [a, c].
@@ -94,6 +108,9 @@
                     ServiceItem item = items.get(position);
                     item.selected = !item.selected;
                     title.setSelected(item.selected);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(item, getSelectedIds().size());
+                    }
                 }
             });
         }
